The metric helpers for IM repeat themselves. The three push message reports (concrete message id, message clicked, message shown) each assemble the same two tags by hand, and the status and tag based reports each set up their count and channel tag separately. A renamed tag key or a different counted value has to be fixed in several places, and a missed one would quietly split the metrics. Each of these decisions should live in one place. Metric names, tag keys, tag order, values and the public methods must stay exactly as they are.

There are two layers of repetition here. At the bottom, reportStatus and reportWithTags both construct a MetricMonitor from the app id and ImManager.appContext, add a singleton list holding 1 under the metric name, and tag the result with the current IM channel. Above that, reportConcreteMessageId, reportMsgClicked and reportMsgShow each create a HashMap, put pushMsgId and pushchannel into it and pass it to reportWithTags. Between those three, only the metric name differs.

The cost is drift. The key pushchannel is all lower case while the parameter is pushChannel, which is just the sort of spelling someone tidies in one method and forgets in the other two. Nothing would fail at compile time or at run time; one metric would simply start carrying a different tag from its siblings. The same goes for the channel key and the counted value in the two lower methods.

For the push reports I want one private method that takes the metric name and the two strings, fills the map and calls reportWithTags. The three public methods keep their names and signatures and each becomes a single call. That matters because the bridge activity calls reportMsgClicked statically and the concrete push receiver calls reportConcreteMessageId through getInstance(); both forms keep compiling, since the public methods remain static with the same parameters.

For the lower layer, the obvious temptation is to let reportStatus build a one-entry map and delegate to reportWithTags. I decide against it because the two do not tag in the same order: reportStatus adds channel first and then the status tag, whereas reportWithTags adds the caller's entries first and channel last. Delegating would swap the order for every status metric. I don't know whether MetricMonitor or whatever consumes it cares, and if a caller ever passed channel as its own key, the order could decide which value wins. A refactor shouldn't hang on that question.

So the shared part is split in two. One private method returns a monitor that already holds the value 1, and another adds the channel tag to a given monitor. Each public method still decides when the channel goes on and still flushes at the end. A single do-everything method with a flag for the order would be shorter on paper but harder to read than the two short bodies it replaces.

Take reportStatus(4, "ImConnect", "success"). Today it creates a monitor, adds 1.0 under ImConnect, tags channel with the current IM channel, tags success with "4" and flushes. Afterwards the same calls happen in the same sequence, the first two inside the new monitor method. Take reportMsgShow("m1", "p1"): today the map holds pushMsgId=m1 and pushchannel=p1 and goes out as MsgShow with value 1.0, channel last. Afterwards the map has the same contents and goes through the same reportWithTags with the same metric name.

The edges hold too. The push method keeps a HashMap and inserts the keys in the same order, so iteration over the entries doesn't change. A null message id or push channel is still accepted by the map and handed on to addTags as before. A null params argument to reportWithTags still fails at the loop, after the monitor is created and before anything is flushed. The context is still read on each call, so nothing is captured earlier than it is now. The existing comment on reportConcreteMessageId, which says it shares its tag keys with the other two, stays true and becomes easier to trust.

A test should pin the metric name, value and ordered tags for one status report and for each of the three push reports, and check that a flush happens once per call. Since the monitor is constructed directly, that probably needs a mocking tool able to intercept constructors, or a check at whatever sits beneath flush. The private methods need no tests of their own.

@@ -50,9 +50,8 @@
      */
     public static void reportStatus(int status, String metricName, String tagKey) {
         String statusStr = String.valueOf(status);
-        MetricMonitor statusMonitor = new MetricMonitor(BaselineState.getProps().appProps().appId(), ImManager.appContext);
-        statusMonitor.addValues(metricName, Collections.singletonList((float)1));
-        statusMonitor.addTags("channel", String.valueOf(ImManager.getInstance().getImChannel()));
+        MetricMonitor statusMonitor = newCountMonitor(metricName);
+        addChannelTag(statusMonitor);
         statusMonitor.addTags(tagKey, statusStr);
         statusMonitor.flush();
     }
@@ -62,13 +61,36 @@
      * tags.
      */
     public static void reportWithTags(String metricName, HashMap<String, String> params) {
-        MetricMonitor imMonitor = new MetricMonitor(BaselineState.getProps().appProps().appId(), ImManager.appContext);
-        imMonitor.addValues(metricName, Collections.singletonList((float) 1));
+        MetricMonitor imMonitor = newCountMonitor(metricName);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             imMonitor.addTags(entry.getKey(), entry.getValue());
         }
-        imMonitor.addTags("channel", String.valueOf(ImManager.getInstance().getImChannel()));
+        addChannelTag(imMonitor);
         imMonitor.flush();
+    }
+
+    /**
+     * Returns a monitor that already holds the value 1 for metricName. Tagging and flushing stay
+     * with the caller, because reportStatus adds channel first and reportWithTags adds it last.
+     */
+    private static MetricMonitor newCountMonitor(String metricName) {
+        MetricMonitor monitor = new MetricMonitor(BaselineState.getProps().appProps().appId(), ImManager.appContext);
+        monitor.addValues(metricName, Collections.singletonList((float) 1));
+        return monitor;
+    }
+
+    private static void addChannelTag(MetricMonitor monitor) {
+        monitor.addTags("channel", String.valueOf(ImManager.getInstance().getImChannel()));
+    }
+
+    /**
+     * Shared by all push message metrics, so that they carry the same tag keys.
+     */
+    private static void reportPushMessage(String metricName, String pushMsgId, String pushChannel) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pushMsgId", pushMsgId);
+        params.put("pushchannel", pushChannel);
+        reportWithTags(metricName, params);
     }
 
     public static void reportCamera(int status, String tagKey) {
@@ -88,10 +110,7 @@
      * differing only in metric name.
      */
     public static void reportConcreteMessageId(String pushMsgId, String pushChannel) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pushMsgId", pushMsgId);
-        params.put("pushchannel", pushChannel);
-        reportWithTags("ImConcreteMessageID", params);
+        reportPushMessage("ImConcreteMessageID", pushMsgId, pushChannel);
     }
 
     public static void reportConcreteNotification(int status) {
@@ -151,17 +170,11 @@
     }
 
     public static void reportMsgClicked(String pushMsgId, String pushChannel) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pushMsgId", pushMsgId);
-        params.put("pushchannel", pushChannel);
-        reportWithTags("MsgClicked", params);
+        reportPushMessage("MsgClicked", pushMsgId, pushChannel);
     }
 
     public static void reportMsgShow(String pushMsgId, String pushChannel) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pushMsgId", pushMsgId);
-        params.put("pushchannel", pushChannel);
-        reportWithTags("MsgShow", params);
+        reportPushMessage("MsgShow", pushMsgId, pushChannel);
     }
 
     @Override
